QuerySession works out afresh, in every method that deals with an optional ability, whether its plan can be paused, can cycle languages or can be advanced. The same type question and cast are written out again and again, and not even in the same form each time, so a new ability or a changed rule has to be carried through many methods by hand. We want a session to settle what its plan supports once, in one place, and all ability methods to rely on that. Callers must notice nothing: same answers, same exceptions and messages, same order of calls on the plan.

The session's main job, beyond holding a query, a plan and a source, is to expose abilities that a plan may or may not have. There are three, each with its own interface: Pausable, LanguageCyclable and Expirable. At present no method shares its knowledge of them with another. Each one takes the plan as a QueryPlan, asks instanceof, and then casts.

Counting them, I find seven instanceof tests and seven casts across six methods: isPinnable, isCyclable, cycleLanguage, canAdvance, advance and pin. Pausable alone is tested three times. None of this is wrong today, but the test and the cast that belongs to it are only held together by sitting near each other, and that is the sort of pairing that breaks when somebody copies a block and changes one half.

The copies have already drifted in form. canAdvance casts to the raw type Expirable, while advance casts the same plan to Expirable<?> and keeps it in a local. Three methods bail out with false on a negated test, two throw on a negated test, and advance nests positive ones. A reader has to go through each shape to be sure that they all mean the same thing.

What makes a single answer possible is that the plan field is final. The class of an object never changes, and the session never gets a different plan, so the outcome of each instanceof is fixed from the moment the constructor runs. What does vary is what canPause, canCycleLanguage and canAdvance return, because those belong to a plan that may be running. So I must settle the type question once, but keep asking the plan the live question on every call.

That distinction rules out the tempting further step of storing the boolean results. SearchActivity sets the visibility of its buttons from isCyclable, canAdvance and isPinnable, and a stored value would probably go stale as the search proceeds. I therefore store the plan under its narrower types: pausable, languageCyclable and expirable, each null where the plan lacks the interface. They are all final, like the plan itself.

I also consider a set of flags such as a boolean per interface. It would remove the repeated instanceof but leave every cast in place, and a cast guarded by a flag set elsewhere is weaker than one right beside its test. With typed references the compiler does the work: once the field is known to be non-null, no cast is needed at all. Splitting the session into subclasses per ability is no better, since a plan can have any combination of the three.

The lookup itself goes into one small static helper, findAbility, which takes the plan and the interface's class and uses Class.isInstance and Class.cast. Passing Expirable.class yields the raw type, which is assignable to the Expirable<?> field without an unchecked conversion, so the one generic interface needs no special treatment. The constructor then reads as three parallel lines, and a fourth ability would be one more field and one more line there.

A null plan deserves a thought, because the constructor does not reject one. Today instanceof is false for null, so the checks answer false, and pin and cycleLanguage throw IllegalStateException. Class.isInstance is likewise false for null, so findAbility gives null and every method ends up in the same place. I do not want the constructor to start failing where it accepts the argument today.

For the checks, the new form is a plain conjunction: the field is not null, and the plan says yes. Short-circuiting keeps the present guarantee that the plan is not asked anything when it lacks the interface. For the two actions that throw, a second helper, requireAbility, returns the reference or throws IllegalStateException with the message handed to it. The two messages stay letter for letter what they are, each at its own call, so pin and cycleLanguage still explain themselves separately.

The method that needs most care is advance. It pauses a pausable plan first, and only then asks canAdvance, and that order could matter to a plan whose answer depends on having stopped. I keep it exactly: pause if pausable is set, then test expirable and its canAdvance together, then advance and return true. I deliberately ask expirable directly rather than going through the session's own canAdvance, so that a subclass overriding that method would not alter what advance does.

Take a plan that implements only Pausable and whose canPause returns true. Under the present lines isPinnable passes its instanceof, casts, and returns true; isCyclable and canAdvance return false; cycleLanguage throws with "Tried to cycle lang but not lang-cyclable"; advance pauses the plan and returns false. Under the new lines pausable holds the plan and the other two fields are null. isPinnable returns true from canPause, the two other checks stop at null, cycleLanguage throws the same message from requireAbility, and advance again pauses and returns false.

Now take a plan that implements only Expirable, with canAdvance returning true. At present advance skips the pause, calls advance on the plan and returns true, while pin throws "Tried to pin but not pausable". With the new fields pausable is null, so nothing is paused; expirable is set and agrees, so the plan advances once and the result is true; pin throws the same text. If canAdvance returns false instead, both forms return false without advancing.

Since the fields refer to the very object passed in, not to a wrapper, pausing through the session still acts on the plan that SearchActivity hands to the runner through getPlan. No public signature changes, so that caller compiles as it stands. The comment at the head of the class does need new wording, because it says that each ability check first tests the plan's interfaces, and that stops being true once the constructor has settled the matter.

A test should use small stub plans: one with none of the interfaces, one with each alone, and one with all three. It should pin down the answers of the three checks, the exception type and both messages, and for the full stub the recorded order pause, canAdvance, advance. One more case matters most to this design: a stub whose canPause changes from true to false after the session is built must make isPinnable change with it, which proves that only the type is remembered and never the answer.

@@ -1,7 +1,8 @@
 /*
  * Bundles one query with its plan and result source, and exposes optional abilities of the plan.
- * Each ability check first tests whether the plan implements Pausable, LanguageCyclable or
- * Expirable, then asks the plan. pin and cycleLanguage throw when the plan lacks the interface, so
+ * Which of Pausable, LanguageCyclable and Expirable the plan implements is settled once, when the
+ * session is made. An ability check is false without the interface and otherwise asks the plan
+ * each time. pin and cycleLanguage throw when the plan lacks the interface, so
  * callers check isPinnable or isCyclable first. isEmpty and toString treat a null source as having
  * no entries.
  */
@@ -22,12 +23,22 @@
     private final QueryRequest<?> query;
 
     private final QueryPlan<?> plan;
+
+    // The plan under each optional interface, or null where it does not implement that interface.
+    // Only the type is settled here; whether the ability is usable now is for the plan to say.
+    private final Pausable pausable;
+    private final LanguageCyclable languageCyclable;
+    private final Expirable<?> expirable;
+
     private ResultSource source;
 
     public QuerySession(final QueryRequest<?> query,
                         final QueryPlan<?> plan, final ResultSource source) {
         this.query = query;
         this.plan = plan;
+        this.pausable = findAbility(plan, Pausable.class);
+        this.languageCyclable = findAbility(plan, LanguageCyclable.class);
+        this.expirable = findAbility(plan, Expirable.class);
         this.source = source;
     }
 
@@ -62,31 +73,20 @@
     }
 
     public boolean isPinnable() {
-        if (!(plan instanceof Pausable)) {
-            return false;
-        }
-        return ((Pausable) plan).canPause();
+        return pausable != null && pausable.canPause();
     }
 
     public boolean isCyclable() {
-        if (!(plan instanceof LanguageCyclable)) {
-            return false;
-        }
-        return ((LanguageCyclable) plan).canCycleLanguage();
+        return languageCyclable != null && languageCyclable.canCycleLanguage();
     }
 
     public void cycleLanguage() {
-        if (!(plan instanceof LanguageCyclable)) {
-            throw new IllegalStateException("Tried to cycle lang but not lang-cyclable");
-        }
-        ((LanguageCyclable) plan).cycleLanguage();
+        requireAbility(languageCyclable, "Tried to cycle lang but not lang-cyclable")
+                .cycleLanguage();
     }
 
     public boolean canAdvance() {
-        if (!(plan instanceof Expirable)) {
-            return false;
-        }
-        return ((Expirable) plan).canAdvance();
+        return expirable != null && expirable.canAdvance();
     }
 
     /**
@@ -94,15 +94,13 @@
      * advances only if canAdvance allows it. Returns true only when the plan advanced.
      */
     public boolean advance() {
-        if (plan instanceof Pausable) {
-            ((Pausable) plan).pause();
+        if (pausable != null) {
+            pausable.pause();
         }
-        if (plan instanceof Expirable) {
-            final Expirable<?> expirablePlan = (Expirable<?>) plan;
-            if (expirablePlan.canAdvance()) {
-                expirablePlan.advance();
-                return true;
-            }
+        // Asked only after the pause, since the plan's answer may depend on having stopped.
+        if (expirable != null && expirable.canAdvance()) {
+            expirable.advance();
+            return true;
         }
         return false;
     }
@@ -121,9 +119,25 @@
      * Stops the search where it is, keeping the results; check isPinnable first.
      */
     public void pin() {
-        if (!(plan instanceof Pausable)) {
-            throw new IllegalStateException("Tried to pin but not pausable");
+        requireAbility(pausable, "Tried to pin but not pausable").pause();
+    }
+
+    /**
+     * @return the plan as the given optional interface, or null if it does not implement it
+     */
+    private static <T> T findAbility(final QueryPlan<?> plan, final Class<T> ability) {
+        return ability.isInstance(plan) ? ability.cast(plan) : null;
+    }
+
+    /**
+     * Hands back an ability that is about to be used.
+     *
+     * @throws IllegalStateException with the given message if the plan lacks the ability
+     */
+    private static <T> T requireAbility(final T ability, final String message) {
+        if (ability == null) {
+            throw new IllegalStateException(message);
         }
-        ((Pausable) plan).pause();
+        return ability;
     }
 }
